The micro-USB meter tests stop short of how people use the meter. After returning from the reading wizard, the test only reaches the prompt for a strip, so a second measurement could be broken unnoticed. That test also never checks the first reading it opens. Both measuring tests run straight on to a result, so neither covers a cable pulled while a result is being calculated, or a fresh measurement after plugging back in. Please cover these cases, keep every existing check, and make the stages of a measurement readable without decoding raw frames.

The two measuring tests play the meter by sending raw frames such as "(03|000|000|250|000|1" and then looking at the screen. The first test does this thoroughly: it checks the prompt after each of the first three frames, and after the result it checks that a ReadingWizardActivity opens and shows "180". The second test sends most of the same frames and checks almost nothing until the user is back from the wizard.

The weakest spot is the end of that second test. After the return, and after the poller has had 4500 ms to reopen the line, the meter identifies itself again and the test asserts insert_strip_cta. Then it destroys the screen. The user came back to the meter screen to measure again, and the test leaves just before that happens. A screen that asks for a strip but ignores every frame after it would pass.

The other gap is the cable. In both measuring tests the frames run on to the "(06|" result, so the calculating text is always followed by a reading. Pulling the plug at that moment is an ordinary thing to do, and it is where state from the abandoned measurement is most likely to linger: a half-finished screen, an open serial line, an attached flag that stays set.

Adding these cases by copying frame strings would make the file harder to follow. A full measurement is four frames, and after my change it is played in three places. I would rather name the stages, so a test reads as a story: meterIdentifies, stripGoesIn, dropIsTaken, resultArrives. Each sends its frame and asserts what the screen must then show. Because the assertion lives in the step, a test cannot play a stage and forget to check it, which is precisely what the second test does today.

I considered one helper that runs the whole measurement, and decided against it. The first test waits five seconds on the calculating text before the result, and the second skips "(05|" entirely and goes from the strip frame to the result. Both variations are worth keeping. Separate steps let the first test keep its settle(5000) between dropIsTaken and resultArrives, and let the second keep its short route, now with a comment saying it is deliberate.

Take the frame "(06|000|230|250|000|1134|1" in the second test. Under the present lines it leads to open(meter.get()), and whatever activity comes back is used as the reading. If the wizard opened with an empty value, nothing would fail at that point. With resultArrives the same frame must yield a ReadingWizardActivity whose activity_reading_new_blood_sugar_value is "180", and an empty field or a different screen fails right there.

That number only holds for a user whose unit is set to 1, which the first test arranges before launch. The second test uses the plain type-one user, whose unit may well be a different one, so asserting "180" there without further setup would be fragile. I therefore move the unit setup into setUpMgDlUser and use it in every test that looks at a result. It still saves the unit before launch, because the first test relies on that order. The glucose entry test looks at no value and keeps its plain user.

For "(02|2112345|O|1.0|1" the timing has to survive the move. Today the send settles 500 ms and the test settles another 1500, so the prompt is checked after 2000 ms. meterIdentifies keeps both waits and the comment that explains them. In the second test's first pass, the present lines wait just as long but assert nothing; the new ones require insert_strip_cta there too.

Opening the meter screen gets the same treatment. The first test checks the activity class, the connected serial line and the device-inserted text; the second only opens the screen. openMeterScreen holds all three checks and returns the controller. I keep it strict about what it opens: it does not step over another screen on the way, because that would weaken the first test, which opens the main screen separately before it.

The second test then goes the distance. After the line is reopened and the meter has identified itself again, a second strip goes in, the drop is taken, and the result has to open another reading with "180". The final check that the serial line is closed after destroy stays where it is, only now it follows a second complete measurement, which is a slightly harder case for the clean-up.

The new test pulls the cable while the meter screen is in front and calculating. It expects the screen to be finishing, and after destroy the serial line disconnected and isMicroUsbAttached false. I do not send a result after the unplugging: a pulled meter cannot deliver one, and bytes left in the queue could leak into the next session and make the test about the stand-in driver.

Before plugging back in, the test lets 4500 ms pass. The reader and the poller are threads that end after their current sleep, so an old reader could otherwise swallow the first frame meant for the new screen. The second test already relies on 4500 ms for a poller round, which makes it a sensible length. Joining the threads by hand would be quicker, but it could also stop a thread that the app had forgotten to stop, and so hide a real fault.

Home is launched afresh before the cable returns, so the second attach starts from the same position as the first. This matters because the app behaves differently when attached away from Home, as the first test's main-screen step suggests. I then expect the attached flag to be set again and a whole measurement to work, from the meter naming itself to the reading. What I cannot settle from these lines is how the app handles the replug internally, so if this test fails, the app's clean-up on detach is the first place I would check.

The price is running time, because settle really sleeps. The second test grows by three frames of 500 ms, so 1.5 seconds. The new test waits 3 seconds up to the unplugging, 4.5 between the two sessions and 3.5 for the measurement afterwards, about 11 seconds in all. That is noticeable but fair for a path through a real serial reader. The file's opening comment also gains a sentence on the steps, since they become the normal way to write a case here.

@@ -6,7 +6,8 @@
  * advances real time and the main looper's clock together in 20 ms steps so reader output reaches
  * the screen. open pops the intent each screen started and builds that activity, and the @After
  * hook clears the static byte queue and stops both meter threads so no state crosses into the next
- * test.
+ * test. A measurement is played as the steps meterIdentifies, stripGoesIn, dropIsTaken and
+ * resultArrives; each sends the meter's frame and checks what the screen makes of it.
  */
 package com.evterio;
 
@@ -86,11 +87,7 @@
 
     @Test
     public void attachMeasureAndDetach() throws Exception {
-        UserModel user = Screens.setUpTypeOneUser();
-        // Glucose unit 1 is saved before launch, so the reading screen later shows the value in
-        // that unit.
-        user.setGlucoseMeasureUnit(1);
-        new UserManager().update(RuntimeEnvironment.getApplication(), user, false);
+        setUpMgDlUser();
         MainActivity home = (MainActivity) Screens.launch();
         // Opening the log from the drawer leaves Home, so the attach below must bring the main
         // screen back before the meter screen opens.
@@ -100,28 +97,14 @@
         attach(true);
         ActivityController<Activity> app = open(home);
         assertEquals(MainActivity.class, app.get().getClass());
-        ActivityController<Activity> meter = open(app.get());
-        assertEquals(MicroMeterActivity.class, meter.get().getClass());
-        assertTrue(UsbCom.mSerial.isConnected());
-        assertEquals(text(R.string.glucose_measurement_micro_device_inserted), topText(meter.get()));
-
-        // meterSends already settles 500 ms; the extra 1.5 s lets the app answer this first frame
-        // before the strip prompt is checked.
-        meterSends("(02|2112345|O|1.0|1");
-        settle(1500);
-        assertEquals(text(R.string.insert_strip_cta), topText(meter.get()));
-        meterSends("(03|000|000|250|000|1");
-        assertEquals(text(R.string.apply_blood_sample), topText(meter.get()));
-        meterSends("(05|");
-        assertEquals(text(R.string.calculating_blood_glucose), topText(meter.get()));
+        ActivityController<Activity> meter = openMeterScreen(app.get());
+
+        meterIdentifies(meter.get());
+        stripGoesIn(meter.get());
+        dropIsTaken(meter.get());
         // Five seconds pass on the calculating text before the result frame arrives.
         settle(5000);
-        // strip code 0, 23.0 degrees, raw 1134: 180 mg/dL, the user's unit
-        meterSends("(06|000|230|250|000|1134|1");
-
-        ActivityController<Activity> reading = open(meter.get());
-        assertEquals(ReadingWizardActivity.class, reading.get().getClass());
-        assertEquals("180", ((TextView) reading.get().findViewById(R.id.activity_reading_new_blood_sugar_value)).getText().toString());
+        resultArrives(meter.get());
         // The meter screen is paused and stopped, as it is under the reading wizard, before the
         // cable is pulled.
         meter.pause().stop();
@@ -137,15 +120,14 @@
 
     @Test
     public void backFromTheWizardTheMeterScreenStillListens() throws Exception {
-        Screens.setUpTypeOneUser();
+        setUpMgDlUser();
         Activity home = Screens.launch();
         attach(true);
-        ActivityController<Activity> meter = open(home);
-        meterSends("(02|2112345|O|1.0|1");
-        settle(1500);
-        meterSends("(03|000|000|250|000|1");
-        meterSends("(06|000|230|250|000|1134|1");
-        ActivityController<Activity> reading = open(meter.get());
+        ActivityController<Activity> meter = openMeterScreen(home);
+        meterIdentifies(meter.get());
+        stripGoesIn(meter.get());
+        // No "(05|" in this round: the result must open the reading without it, too.
+        ActivityController<Activity> reading = resultArrives(meter.get());
         meter.pause().stop();
         // Back from the wizard: it finishes, and the meter screen is restarted and resumed as the
         // system does on return.
@@ -159,11 +141,45 @@
         assertEquals(text(R.string.glucose_measurement_micro_device_inserted), topText(meter.get()));
         // the screen resets the line; its poller reopens it and asks the meter again
         settle(4500);
-        meterSends("(02|2112345|O|1.0|1");
-        settle(1500);
-        assertEquals(text(R.string.insert_strip_cta), topText(meter.get()));
+        meterIdentifies(meter.get());
+        // The second strip is measured to the end, and its result opens a reading again.
+        stripGoesIn(meter.get());
+        dropIsTaken(meter.get());
+        resultArrives(meter.get());
         meter.pause().stop().destroy();
         assertFalse(UsbCom.mSerial.isConnected());
+    }
+
+    @Test
+    public void unpluggedWhileCalculatingTheMeterMeasuresOnceReplugged() throws Exception {
+        setUpMgDlUser();
+        Activity home = Screens.launch();
+        attach(true);
+        ActivityController<Activity> pulled = openMeterScreen(home);
+        meterIdentifies(pulled.get());
+        stripGoesIn(pulled.get());
+        dropIsTaken(pulled.get());
+
+        // The cable goes while the screen is in front and calculating, before any result.
+        attach(false);
+        assertTrue(pulled.get().isFinishing());
+        pulled.pause().stop().destroy();
+        assertFalse(UsbCom.mSerial.isConnected());
+        assertFalse(App.getInstance().isMicroUsbAttached());
+        // The reader and the poller end only after their current sleep; an old reader still
+        // running could take the bytes meant for the next one.
+        settle(4500);
+
+        // Home is in front again when the cable returns, and the measurement starts afresh.
+        home = Screens.launch();
+        attach(true);
+        assertTrue(App.getInstance().isMicroUsbAttached());
+        ActivityController<Activity> meter = openMeterScreen(home);
+        meterIdentifies(meter.get());
+        stripGoesIn(meter.get());
+        dropIsTaken(meter.get());
+        resultArrives(meter.get());
+        meter.pause().stop().destroy();
     }
 
     @Test
@@ -199,6 +215,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The type one user with glucose unit 1, mg/dL, which resultArrives expects. */
+    private static void setUpMgDlUser() throws Exception {
+        UserModel user = Screens.setUpTypeOneUser();
+        // The unit is saved before launch, so the reading screen later shows the value in that
+        // unit.
+        user.setGlucoseMeasureUnit(1);
+        new UserManager().update(RuntimeEnvironment.getApplication(), user, false);
+    }
+
+    /** Opens the meter screen that the given activity started, and checks that it is connected and waiting. */
+    private static ActivityController<Activity> openMeterScreen(Activity from) {
+        ActivityController<Activity> meter = open(from);
+        assertEquals(MicroMeterActivity.class, meter.get().getClass());
+        assertTrue(UsbCom.mSerial.isConnected());
+        assertEquals(text(R.string.glucose_measurement_micro_device_inserted), topText(meter.get()));
+        return meter;
+    }
+
     /** Starts, as the system does, the activity that the given one started last, and hands back its controller. */
     private static ActivityController<Activity> open(Activity from) {
         // getNextStartedActivity removes the intent it returns; screens started from the
@@ -224,6 +258,37 @@
         // unchanged.
         PL2303Driver.queueDeviceBytes((frame + "^" + (char) (0x70 | (checksum & 0x0f)) + ")").getBytes(StandardCharsets.ISO_8859_1));
         settle(500);
+    }
+
+    /** The meter names itself, and the screen asks for a strip. */
+    private static void meterIdentifies(Activity meter) {
+        // meterSends already settles 500 ms; the extra 1.5 s lets the app answer this first frame
+        // before the strip prompt is checked.
+        meterSends("(02|2112345|O|1.0|1");
+        settle(1500);
+        assertEquals(text(R.string.insert_strip_cta), topText(meter));
+    }
+
+    /** A strip goes in, and the screen asks for blood. */
+    private static void stripGoesIn(Activity meter) {
+        meterSends("(03|000|000|250|000|1");
+        assertEquals(text(R.string.apply_blood_sample), topText(meter));
+    }
+
+    /** The strip has its drop, and the screen says that it is calculating. */
+    private static void dropIsTaken(Activity meter) {
+        meterSends("(05|");
+        assertEquals(text(R.string.calculating_blood_glucose), topText(meter));
+    }
+
+    /** The result arrives, and the reading wizard opens with the value filled in. */
+    private static ActivityController<Activity> resultArrives(Activity meter) {
+        // strip code 0, 23.0 degrees, raw 1134: 180 mg/dL, the user's unit
+        meterSends("(06|000|230|250|000|1134|1");
+        ActivityController<Activity> reading = open(meter);
+        assertEquals(ReadingWizardActivity.class, reading.get().getClass());
+        assertEquals("180", ((TextView) reading.get().findViewById(R.id.activity_reading_new_blood_sugar_value)).getText().toString());
+        return reading;
     }
 
     /** Lets real and app time pass together, so the serial reader thread and the screen both run. */
